In these alert dialogs the back key bypasses the cancel button. Pressing back cancels the dialog silently. It skips any listener set through setCancelButtonClickListener, and with the default listener no BaseAlertDialogCancelAlertEvent is posted, so screens waiting for that event never learn that the user closed the alert.

Closing with the back key should behave exactly like tapping the cancel button. While the button is disabled or hidden, back should do nothing. A fragment made non-cancelable should keep ignoring back. A subclass that needs the old silent cancel should be able to opt out.

Today onCreateDialog builds a plain Dialog, inflates the subclass layout, and wires the ImageButton with id buttonCancel to getOnClickListener(). That listener is either the one a caller supplied through setCancelButtonClickListener, or a default that reacts only to buttonCancel and calls closeWithEvent. closeWithEvent cancels the dialog and then posts a BaseEvent named "BaseAlertDialogCancelAlertEvent" with a null payload. The only other line about closing in onCreateDialog is setCanceledOnTouchOutside(false). Its comment says the back key still cancels the dialog because Dialog stays cancelable by default.

That comment names the gap. The user has two ways to dismiss the alert, the cancel button and the back key, and they do different things. The back key goes straight to Dialog's own cancel handling. It never touches mImageButton, so neither the default listener nor a custom one runs. With the default listener, a tap on the button gives cancel plus the event, while back gives only the cancel. Code that relies on the event, or on the custom listener's side effects, probably assumes every user close goes through the button. For back presses it waits for nothing.

Take a first example: a subclass that keeps the default listener, and a user who presses back. Under the present lines the dialog is cancelled and no event is posted. Under the new lines the up event of the back key performs a click on mImageButton. The default listener sees v.getId() equal to R.id.buttonCancel and calls closeWithEvent. The dialog is cancelled and the "BaseAlertDialogCancelAlertEvent" event follows, the same as a tap. Now a second example: a caller that set its own listener with setCancelButtonClickListener. Today back ignores that listener entirely. Afterwards that listener runs with the button as its view, exactly as on a tap.

I route the key to the button with performClick instead of calling closeWithEvent directly. A direct call would skip a listener supplied by the caller. performClick goes through whatever listener is actually attached, so the back key cannot drift from the button's behaviour. It also works when a subclass overrides closeWithEvent, as at least one subclass in the program does. The override is honoured because the default listener calls it virtually. Handling this in onCancel was the other option the code suggests. But closeWithEvent itself calls cancel, so an onCancel that posts the event would post it twice on every button tap. A subclass whose override cancels and posts something else would also get an extra base event.

The mechanism is a DialogInterface.OnKeyListener set on mAlertDialog right after the button is wired. Dialog asks its key listener before its own key handling, so returning true for the back key keeps Dialog from cancelling on its own. I consume both the down and the up event. The click fires only on ACTION_UP and only when event.isCanceled() is false. One press therefore gives one click, and a press the system cancels gives none. Every other key code returns false and keeps the dialog's normal handling.

There are three cases where the back key must not click the button. First, the fragment may have been made non-cancelable through DialogFragment's setCancelable(false). The DialogFragment hands that flag to the dialog, so today back already does nothing there. I check isCancelable() and return false, so the dialog's own handling keeps ignoring the key. Second, a subclass may disable or hide the cancel button, for instance while work is in progress. performClick does not look at the enabled state. So the helper that clicks checks isEnabled() and a visibility of View.VISIBLE first, and otherwise swallows the key. If the user cannot tap the button, back should not close the dialog either. Third, a subclass may really want the old silent cancel. A protected hook that returns true by default lets it return false. The listener then returns false for the back key and Dialog cancels exactly as it does now.

I keep setCanceledOnTouchOutside(false) as it is. Outside touches are a separate decision already made in this class, and this task is only about the back key. The comment above that line becomes false once back no longer cancels directly, so I rewrite it. The new comment says outside touches still do not close the dialog and that the key listener sends back to the cancel button. The file header comment describes how closing works and the class javadoc covers the common behaviors of alert dialogs, so each gets a sentence about the back key. The javadoc on mCancelButtonClickListener should also say that this listener now answers the back key, since a caller setting it will want to know.

Subclasses that call super.onCreateDialog, as the two-option dialog and the sign-in error dialog do, get the new behaviour with no change of their own. Subclasses that override onCreateDialog without calling super probably build their own dialog. They then get neither the button wiring nor the key listener, which matches how they are treated today. A subclass that installs its own key listener after calling super replaces this one. That is acceptable and stays under its control.

Nothing else changes from the caller's side. show and dismiss keep the fixed tag. closeDialog still cancels without an event. The event name and its null payload are untouched. getOnClickListener, setCancelButtonClickListener and closeWithEvent keep their signatures. The visible change is exactly what the task asks for: a back press on a cancelable dialog with a usable cancel button now runs the cancel button's listener. The new imports are DialogInterface for the listener type and KeyEvent for the key code and action constants. Both come from the Android platform that the file already builds on.

A test should cover the following. A back key down followed by an up on a shown dialog invokes the cancel listener exactly once. The down event alone invokes nothing. An up event flagged as canceled invokes nothing. With the default listener the event is posted after the dialog is cancelled. A disabled or hidden cancel button leaves the dialog showing and posts nothing. A fragment marked non-cancelable stays open on back. A subclass returning false from the hook is cancelled without its listener running and without an event. Any key other than back returns false from the listener.

The remaining edge is timing. The listener reads mImageButton when the key arrives, not when it is built. By then onCreateDialog has already assigned the field, or it threw on a layout without buttonCancel before the listener was ever installed. So the helper does not need a null check of its own.

@@ -2,8 +2,10 @@
  * Base for custom dialogs whose subclass supplies a layout. That layout must contain an
  * ImageButton with id buttonCancel. onCreateDialog builds a titleless Dialog with a transparent
  * background and wires that button to either a caller-supplied listener or a default that cancels
- * and posts an event on the bus. show and dismiss use one fixed tag, so dismiss looks up the
- * fragment added by show.
+ * and posts an event on the bus. The back key is routed to the same button, so closing with it
+ * runs that listener too, unless the button is disabled or hidden, the fragment is not cancelable,
+ * or a subclass opts out. show and dismiss use one fixed tag, so dismiss looks up the fragment
+ * added by show.
  */
 package com.aldanor;
 
@@ -11,10 +13,12 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -30,6 +34,9 @@
  * other alert dialogs.
  *
  * BaseAlertDialog encapsulates all the common attributes and behaviors for alert dialogs.
+ *
+ * Every user-initiated close goes through the cancel button: pressing the back key performs a
+ * click on it, so the same listener runs and the same event is posted as for a tap.
  */
 public abstract class BaseAlertDialog extends DialogFragment {
 
@@ -37,7 +44,7 @@
     protected ImageButton mImageButton;
     /**
      * Null means the default listener is used; any value must be set before onCreateDialog, which
-     * reads it once.
+     * reads it once. The listener also answers the back key, which is routed to the cancel button.
      */
     private View.OnClickListener mCancelButtonClickListener = null;
 
@@ -76,9 +83,11 @@
         // NullPointerException.
         mImageButton = (ImageButton)mAlertDialog.findViewById(R.id.buttonCancel);
         mImageButton.setOnClickListener(getOnClickListener());
-        // Outside touches no longer close the dialog, while the back key still cancels it because
-        // Dialog stays cancelable by default.
+        // Outside touches no longer close the dialog. The back key does not cancel it directly
+        // either: the key listener below routes it to the cancel button, so it runs the same
+        // listener, and posts the same event, as a click.
         mAlertDialog.setCanceledOnTouchOutside(false);
+        mAlertDialog.setOnKeyListener(createBackKeyListener());
 
         return mAlertDialog;
     }
@@ -88,6 +97,48 @@
      */
     public void closeDialog() {
         mAlertDialog.cancel();
+    }
+
+    /**
+     * Whether the back key is routed to the cancel button. Subclasses return false to get the
+     * plain Dialog behavior back, where the back key cancels the dialog without running the
+     * cancel button listener and without posting an event.
+     */
+    protected boolean routesBackKeyToCancelButton() {
+        return true;
+    }
+
+    /**
+     * Builds the key listener that turns a back key press into a click on the cancel button.
+     * Both the down and the up event are consumed so Dialog never cancels on its own; the click
+     * happens on the up event only, and only if the press was not canceled by the system.
+     * Other keys are left to the dialog.
+     */
+    private DialogInterface.OnKeyListener createBackKeyListener() {
+        return (dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // A fragment made non-cancelable keeps ignoring the back key, and subclasses that opt
+            // out fall back to the plain cancel.
+            if (!isCancelable() || !routesBackKeyToCancelButton()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                clickCancelButton();
+            }
+            return true;
+        };
+    }
+
+    /**
+     * Performs a click on the cancel button as long as the user could click it, so the back key
+     * does nothing while a subclass keeps the button disabled or hidden.
+     */
+    private void clickCancelButton() {
+        if (mImageButton.isEnabled() && mImageButton.getVisibility() == View.VISIBLE) {
+            mImageButton.performClick();
+        }
     }
 
     protected void closeWithEvent () {
